The shared account fixtures can only ever fill in the profile city with the first province and its first city, so registration and login tests cannot cover any other location choice. Tests should be able to pick a province and city by position. Asking for a position a picker dialog does not offer should fail with a message that names the problem.

Today `pickFirstCity` does the whole location step itself. It clicks `R.id.city_select_tv` on the address screen and starts `LocationSelectActivity` from the intent that click fires. It then calls `choose` with position 0 for `R.id.province_select_tv` and again for `R.id.city_tv`, presses finish, and hands the result back to the address screen. Both positions are hard-coded. A test that wants a different province, or a second city in the same province, has to copy all of these lines. That is exactly the kind of copy these fixtures exist to prevent.

I want a `pickCity(address, province, city)` that takes both positions and does the same steps. `pickFirstCity` then becomes `pickCity(address, 0, 0)`. Its existing comment stays true, and the two existing callers, which both call `pickFirstCity(address)`, keep the same behaviour without any change. I prefer this to widening `pickFirstCity` itself, because a method with "First" in its name that takes positions would read wrongly.

Once positions come from tests, a wrong one becomes a likely mistake. `choose` hands the position straight to `clickOnItem` on the shadow of the dialog that `openAlertDialog()` returns. With a bad index, that probably fails deep inside the dialog's item handling, with nothing saying which dialog or how many items it had. So `choose` keeps the shadow in a local `ShadowAlertDialog`, reads `getItems()`, and throws an `AssertionError` when the position is negative or not below the item count. The message gives both the count and the position asked for. `getItems()` can be null when a dialog builds its list from an adapter rather than an array. In that case I skip the check and click as before, so no dialog that works today starts failing. A valid position behaves exactly as it does now: same click, same `clickOnItem`, same `AppTestBase.settle()`. The only other change needed is the `ShadowAlertDialog` import next to `ShadowLog`, which comes from the same Robolectric package.

Here is one example. `pickCity(address, 2, 0)` waits for the province hint to stop starting with "正在获取", opens the province dialog, and clicks its third item. It then waits for the city list to load and clicks the city dialog's first item. Before this change, no fixture could express that. In a second example, the city dialog offers three items and a test asks for position 5. Now the test stops at once with "the dialog offers 3 choices, not position 5". Before, the same call would have gone into `clickOnItem` and failed in some less readable way.

A test for this should do two things. First, it should register through the address step with a non-zero province and check that the stored user's address is not the first city, using `storedUser` to read it back. Second, it should confirm that an out-of-range position gives the new assertion message rather than a dialog-internal error.

@@ -19,6 +19,7 @@
 import com.elrovo.base.YKApplication;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -69,11 +70,19 @@
 
     /** Fills in the city on the last profile step through LocationSelectActivity (the first province and city). */
     static void pickFirstCity(Activity address) {
+        pickCity(address, 0, 0);
+    }
+
+    /**
+     * Fills in the city on the last profile step through LocationSelectActivity, choosing the
+     * province and then the city at these positions in their dialogs.
+     */
+    static void pickCity(Activity address, int province, int city) {
         click(address, R.id.city_select_tv);
         Intent pick = shadowOf(address).getNextStartedActivity();
         LocationSelectActivity location = AppTestBase.start(LocationSelectActivity.class, pick);
-        choose(location, R.id.province_select_tv, 0);
-        choose(location, R.id.city_tv, 0);
+        choose(location, R.id.province_select_tv, province);
+        choose(location, R.id.city_tv, city);
         click(location, R.id.finish_tv);
         shadowOf(address).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
     }
@@ -96,7 +105,12 @@
         // LocationSelectActivity hints "正在获取...列表..." until the row's list has come.
         AppTestBase.waitUntil(() -> !String.valueOf(row.getHint()).startsWith("正在获取"));
         click(screen, rowId);
-        shadowOf(openAlertDialog()).clickOnItem(position);
+        ShadowAlertDialog dialog = shadowOf(openAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        if (items != null && (position < 0 || position >= items.length)) {
+            throw new AssertionError("the dialog offers " + items.length + " choices, not position " + position);
+        }
+        dialog.clickOnItem(position);
         AppTestBase.settle();
     }
 
